The invite share screen always sends the same fixed body text and a title made by appending a fixed sentence to the name extra. A screen that opens it can set the name, icon and link, but cannot change the wording, so every invite to QQ, WeChat, Moments or Qzone reads the same whatever is being shared. Launching code should be able to pass its own invite text and title through optional `text` and `title` intent extras. When those extras are absent or empty, the share must look exactly as it does today, so existing launches keep working unchanged.

Today the activity reads three string extras in onCreate, `name`, `icon` and `urls`, into shareName, iconUrl and targetUrl. The wording of the share is not read from anywhere. Each of the four cases in fenxiang repeats the literal "有兴趣的话,一起吧...." in withText and builds the title as shareName + "已经加入了,还在犹豫什么?赶紧来吧......" in withTitle. Whatever launches this screen can only choose the name that goes in front of that fixed sentence. Changing the wording means editing four identical literals, and even then every launcher gets the same new text.

I want the wording to come from the launching intent in the same way the name, icon and link already do. I will read two more optional extras, `text` and `title`, in onCreate next to the existing ones. I will store the resolved values in two fields, shareText and shareTitle, and have all four ShareAction chains use those fields instead of the literals. Extras fit because this screen is configured entirely through its intent already, so a launcher that wants custom wording only has to add two putExtra calls.

The fallback has to reproduce today's output exactly. I will move the two literals into static constants, DEFAULT_TEXT and DEFAULT_TITLE_SUFFIX. When the `text` extra is missing, shareText becomes DEFAULT_TEXT. When the `title` extra is missing, shareTitle becomes shareName + DEFAULT_TITLE_SUFFIX, which is the same concatenation the cases do now. I will also treat an empty string like a missing extra. Posting a share with a blank body or blank title to a chat app is almost certainly a mistake by the caller, and falling back to the default wording is the safer reading.

I will resolve the values once in onCreate and not inside fenxiang. The other extras are read there, and fenxiang runs on a thread that onClick starts per tap with a ShareCheckRunnable. If the resolution happens before any click is possible, the worker thread only reads fields that were already settled on the main thread. I considered passing the wording into fenxiang as parameters, but ShareCheckRunnable calls owner.fenxiang(view) with only the view. Keeping the signature unchanged means that caller still compiles and behaves as it does now.

Some things stay deliberately as they are. The default title still begins with shareName, so an intent with no `name` and no `title` still produces a title starting with "null", exactly as the current concatenation does. Fixing that is a separate question. The icon image, the target link, the callback and the mapping of views to platforms are untouched, including the `weibo` view sharing to QZONE. A caller that supplies only `title` keeps the default body text, and the reverse works the same way, because each extra is resolved independently.

Two examples show the behaviour. Suppose an intent carries name "小王" and no wording extras. Under the present lines, tapping the QQ option shares the body "有兴趣的话,一起吧...." with the title "小王已经加入了,还在犹豫什么?赶紧来吧......". Under the new lines both fields fall back, and the share is character for character the same. Now suppose the intent also carries title "周末一起去爬山" and an empty `text`. Today those extras are ignored and the output is as above. After the change, the title becomes "周末一起去爬山" and the body stays "有兴趣的话,一起吧....", because the empty text falls back.

Nothing else in the file depends on the literals, so the only other place to touch is the header comment. It says the launching intent supplies the name, icon URL and target link. That is still true but now incomplete, so I will extend it to mention the optional invite text and title. The comment noting that getStringExtra returns null for absent extras stays accurate and now also covers the two new reads.

A test should launch the activity with and without the new extras and check the resolved wording. With no `text` and no `title`, shareText must equal the old body literal and shareTitle must equal name plus the old suffix. With both extras set, both must be used verbatim. With empty strings, both must fall back. It should also confirm that every platform case picks up the same resolved values, since the four chains are built separately.

@@ -1,7 +1,8 @@
 /*
  * Share sheet that sends a join invite through the Umeng share SDK to QQ, WeChat, WeChat Moments
- * or Qzone. The launching intent supplies the name, icon URL and target link, and onCreate keeps a
- * spinner dialog in the static Config.dialog, which onActivityResult and releaseDialog dismiss.
+ * or Qzone. The launching intent supplies the name, icon URL and target link, and may supply the
+ * invite text and title as the optional "text" and "title" extras; onCreate keeps a spinner
+ * dialog in the static Config.dialog, which onActivityResult and releaseDialog dismiss.
  * Each tap is handed to a ShareCheckRunnable on a new thread, fenxiang builds the share for the
  * tapped view, and results go to shareListener. A touch that no option consumes closes the screen.
  */
@@ -37,6 +38,12 @@
 	private String shareName;
 	private String iconUrl;
 	private String targetUrl;
+	// Body text and title of the share, taken from the intent or built from the defaults.
+	private String shareText;
+	private String shareTitle;
+
+	private static final String DEFAULT_TEXT = "有兴趣的话,一起吧....";
+	private static final String DEFAULT_TITLE_SUFFIX = "已经加入了,还在犹豫什么?赶紧来吧......";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
 		shareName = getIntent().getStringExtra("name");
 		iconUrl = getIntent().getStringExtra("icon");
 		targetUrl = getIntent().getStringExtra("urls");
+		// Optional "text" and "title" extras replace the default invite wording; an absent or
+		// empty extra keeps the default, and the default title still starts with shareName.
+		shareText = getIntent().getStringExtra("text");
+		if (shareText == null || shareText.length() == 0) {
+			shareText = DEFAULT_TEXT;
+		}
+		shareTitle = getIntent().getStringExtra("title");
+		if (shareTitle == null || shareTitle.length() == 0) {
+			shareTitle = shareName + DEFAULT_TITLE_SUFFIX;
+		}
 
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,8 +97,8 @@
 
 			new ShareAction(Fenxiang.this).setPlatform(SHARE_MEDIA.QQ)
 					.setCallback(shareListener)
-					.withText("有兴趣的话,一起吧....").withMedia(image)
-					.withTitle(shareName + "已经加入了,还在犹豫什么?赶紧来吧......").withTargetUrl(targetUrl)
+					.withText(shareText).withMedia(image)
+					.withTitle(shareTitle).withTargetUrl(targetUrl)
 					.share();
 			break;
 
@@ -89,16 +106,16 @@
 
 			new ShareAction(Fenxiang.this).setPlatform(SHARE_MEDIA.WEIXIN)
 					.setCallback(shareListener)
-					.withText("有兴趣的话,一起吧....").withMedia(image)
-					.withTitle(shareName + "已经加入了,还在犹豫什么?赶紧来吧......").withTargetUrl(targetUrl)
+					.withText(shareText).withMedia(image)
+					.withTitle(shareTitle).withTargetUrl(targetUrl)
 					.share();
 			break;
 
 		case R.id.TX:
 			new ShareAction(Fenxiang.this)
 					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(shareListener).withText("有兴趣的话,一起吧....")
-					.withMedia(image).withTitle(shareName + "已经加入了,还在犹豫什么?赶紧来吧......")
+					.setCallback(shareListener).withText(shareText)
+					.withMedia(image).withTitle(shareTitle)
 					.withTargetUrl(targetUrl).share();
 			break;
 
@@ -106,8 +123,8 @@
 		case R.id.weibo:
 
 			new ShareAction(Fenxiang.this).setPlatform(SHARE_MEDIA.QZONE)
-					.setCallback(shareListener).withText("有兴趣的话,一起吧....")
-					.withMedia(image).withTitle(shareName + "已经加入了,还在犹豫什么?赶紧来吧......")
+					.setCallback(shareListener).withText(shareText)
+					.withMedia(image).withTitle(shareTitle)
 					.withTargetUrl(targetUrl).share();
 			break;
 
